A single choice question can give the full fraction to more than one answer, but only the first of them counts as right today. A learner who picks another equally correct answer is graded wrong and, once the quiz is checked, sees that choice tinted as a mistake. Any answer that shares the highest positive fraction should be graded right and tinted as right after checking. This should also hold for a choice saved earlier, once its question is loaded again. Questions with one best answer, or with no positive fraction at all, should behave as they do now.

For a true/false question or a multiple choice question marked single, the constructor fills correct with one index: the result of maxByOrNull over the fractions, or -1 when there are no answers. maxByOrNull returns the first of several equal maxima, so every later answer with the same fraction is dropped at this point and nothing downstream knows it existed. The header states the grading rule: an answer is right exactly when the selection items equal correct. Put together, a question with two full-mark answers accepts only the one that happens to be shown first.

The page drawing repeats the mistake. A radio button is tinted when its index is correct[0] or when it is the chosen one, and it gets the right colour only if its index is correct[0]. A learner who picks the second full-mark answer therefore sees that answer marked wrong beside another one marked right, although the quiz file gives both the same credit.

Take fractions 100, 0, 100 with the third option chosen. At present correct is [0], the items become [2], the lists differ, and after checking option 0 is tinted right and option 2 wrong. With the change, indices 0 and 2 are both accepted, choosing option 2 makes correct [2], the lists are equal, and both options are tinted right. Choosing option 1 still fails: correct is [0], the items are [1], and option 1 is tinted as wrong.

The obvious alternative is to put every right index into correct, as the multiple answer branch does with its -1 placeholders. That breaks the single choice encoding, where the selection holds exactly one item and is compared with a list of the same length; [2] would never equal [0, 2]. Changing the comparison instead would touch a rule that other code probably shares, since correct is public and the matching listener works on the question's own selection too. I prefer to keep the rule and the list shape, and let the one index in correct move to whichever full-mark answer is chosen.

So the question needs to remember the whole set of acceptable indices separately. I keep that private, next to correct, and fill it only in the single choice and true/false branch. For every other type it stays empty, and an empty set means correct is never moved. Matching rows, typed answers and check boxes therefore keep the lists they are given in their own branches.

A tie only means something when the shared fraction is positive. A quiz file with missing fractions reads them all as 0, and treating that as a tie would make every option right, which is worse than today. With fractions 0, 0, 0 the present code picks index 0, and I keep precisely that: the first highest answer is always accepted, and others join it only if the highest value is above zero and theirs is equal to it. Exact equality of doubles is safe here because the values are parsed from text and never computed. A question with no answers still gets -1 and accepts nothing.

When the choice moves from a full-mark answer to a wrong one, correct has to go somewhere definite. I send it back to the first accepted index, which is what a freshly built question holds. Without that, the value would depend on the order in which the learner clicked. The order of the set matters for this: the indices are walked in ascending order, and the first maximum is also the lowest tied index, so the head of the set is always the present default.

The listener has to move correct before it saves, because the save compares the two lists. Reversing those two steps would store a verdict computed against the index left by the previous choice. I also change the list in place instead of assigning a new one, so anything already holding a reference to it sees the same state. A button that loses its check is still ignored, so switching options produces one save, for the newly checked one.

Restoring a saved choice needs the same step, otherwise a reopened question would start with correct at the default again and the selection would look wrong. With fractions 100, 0, 100 and a saved "2", the items come back as [2] while correct is [0] under the present lines; the new lines turn correct into [2] right after the items are read. If the stored list has the wrong length, the items fall back to -1, which is not in the set, so the default stays.

There is one more consequence for answers saved before this behaviour exists: their stored verdict was computed against the first answer only, so it says wrong. Tinting the option as right while a stored result disagrees would be confusing. When restoring actually moves correct, I save the selection again through the existing toEditor path, under the same keys and in the same format. Nothing is written when the saved choice is the default answer, a wrong answer or absent. This repair happens only when the question is built, so a verdict for one that is not loaded again keeps its old value until then.

As for compatibility, the quiz test builds a question and draws it with checking off, and QuestionActivity constructs one per page; neither needs to change, since the constructor and AddViews keep their signatures. Before any choice is made, correct holds the same single index as now. What code can observe is that this index may change with the selection on a tied question, so I document that on the property and in the header.

A test should pin down a tied question from both sides: choosing each full-mark option leaves the items equal to correct, and choosing the wrong option does not. It should also rebuild the question from a saved second choice whose stored verdict is false and expect it to turn true, confirm that both full-mark buttons are tinted alike after checking, and confirm that three zero fractions still accept only the first option. Shuffling is best left off there so the indices are predictable.

@@ -4,7 +4,9 @@
  * optional image and the answers, shuffles them with a stored seed, derives correct for the type
  * and reloads the saved answer. AddViews draws radio buttons, check boxes, a text field or
  * spinners and writes every change back through Selection.toEditor. Selection items use the same
- * index encoding as correct, so an answer is right exactly when the two lists are equal.
+ * index encoding as correct, so an answer is right exactly when the two lists are equal. When
+ * several answers of a single choice question share the highest fraction, correct follows the
+ * chosen one of them, so that the same comparison accepts each.
  */
 package com.velnobex.kpdbio
 
@@ -72,7 +74,17 @@
     /** text, fraction, tolerance: the choices, or the matching options, in the order shown. */
     private val answers = ArrayList<Triple<String, Double, Double>>()
     private val rows = ArrayList<String>()
+    /**
+     * The right answer in the encoding of Selection.items. For a single choice question it is one
+     * index out of accepted, the chosen one if it is there and the first otherwise, so it can
+     * change with the selection; without any answers it is -1.
+     */
     var correct = ArrayList<Int>()
+    /**
+     * Every index that is right on its own in a single choice or true/false question, in the order
+     * shown. Empty for the other types and for a question without answers.
+     */
+    private val accepted = ArrayList<Int>()
     var selected: Selection? = null
 
     init {
@@ -118,9 +130,17 @@
             // whose answer now sits at position 2 gets 2.
             type == "matching" -> rowAnswers.mapTo(correct) { a -> answers.indexOfFirst { it.first == a } }
             type == "shortanswer" || type == "numerical" -> correct.add(1)
-            // The first answer with the highest fraction is the right one; no answers give -1.
-            type == "truefalse" || (type == "multichoice" && single) ->
-                correct.add(answers.indices.maxByOrNull { answers[it].second } ?: -1)
+            // The first answer with the highest fraction is the default; no answers give -1.
+            type == "truefalse" || (type == "multichoice" && single) -> {
+                val first = answers.indices.maxByOrNull { answers[it].second } ?: -1
+                correct.add(first)
+                // Fractions 100, 0, 100 accept 0 and 2. A tie at 0 or below, e.g. when every
+                // fraction is missing, does not make all answers right: only the first counts.
+                val best = answers.getOrNull(first)?.second ?: 0.0
+                answers.indices.filterTo(accepted) {
+                    it == first || (best > 0 && answers[it].second == best)
+                }
+            }
             // Fractions 50, 0, 50 give [0, -1, 2], the same encoding a check box writes.
             type == "multichoice" -> answers.indices.mapTo(correct) { if (answers[it].second > 0) it else -1 }
         }
@@ -135,7 +155,13 @@
             // with a non-number part, is replaced by all -1.
             val items: List<Int> = stored?.split(",")?.mapNotNull { it.toIntOrNull() }
                 ?.takeIf { it.size == correct.size } ?: List(correct.size) { -1 }
-            Selection(ArrayList(items))
+            val restored = Selection(ArrayList(items))
+            // A saved choice of another accepted answer may have been stored as wrong, so its
+            // result is written again once correct points to it.
+            if (alignCorrect(restored.items)) {
+                restored.toEditor(id, correct, prefs.edit())
+            }
+            restored
         }
     }
 
@@ -154,6 +180,19 @@
             Regex(Regex.escape(text.trim()).replace("*", "\\E.*\\Q"),
                 if (usecase) setOf() else setOf(RegexOption.IGNORE_CASE)).matches(typed.trim())
         }
+    }
+
+    /**
+     * Points correct to the chosen answer if that is an accepted one, else back to the first
+     * accepted one, e.g. with 0 and 2 accepted, [2] gives [2] and [1] gives [0]. Changes the list
+     * in place and returns whether it changed; does nothing for types without accepted answers.
+     */
+    private fun alignCorrect(items: List<Int>): Boolean {
+        if (accepted.isEmpty()) return false
+        val right = if (items[0] in accepted) items[0] else accepted[0]
+        val moved = correct[0] != right
+        correct[0] = right
+        return moved
     }
 
     /**
@@ -198,10 +237,19 @@
                     group.addView(button)
                     button.isChecked = selection.items[0] == k
                     button.isEnabled = !isChecked
-                    if (isChecked && (k == correct[0] || button.isChecked)) mark(button, k == correct[0])
+                    // Every accepted answer is tinted as right, not only the chosen one.
+                    val right = k in accepted
+                    if (isChecked && (right || button.isChecked)) mark(button, right)
                     // Listeners are attached after the restored state is set, so building the
                     // views writes nothing; a button losing its check inside the group is ignored.
-                    button.setOnCheckedChangeListener { _, on -> if (on) { selection.items[0] = k; save() } }
+                    button.setOnCheckedChangeListener { _, on ->
+                        if (on) {
+                            selection.items[0] = k
+                            // Before save, which compares the items with correct.
+                            alignCorrect(selection.items)
+                            save()
+                        }
+                    }
                 }
                 layout.addView(group)
             } else answers.forEachIndexed { k, answer ->
